The clean-up in the start-up tests can be skipped when a step fails partway. If bringing the server stand-in back with its default data fails, it stays down for later tests. In the home festival test, a failure while setting or unsetting the home flag leaves the realm open. One failure should not spill over into other tests, so clean-up must hold in these cases too.

restartServer assigns serverChanged from its argument before it touches the server. The flag therefore records what the call intends to serve, not what is actually served. That is harmless for null or a custom file, because both differ from the default and give true anyway. It is wrong for the default file: the flag turns false first, then the server stops, and only then does start run. If start throws, for instance because the port is not free again yet, the server is down while serverChanged claims that nothing needs restoring. The clean-up after the test, restoreServer, probably looks only at this flag and so does nothing.

Take restartServer(null) followed by restartServer(), where the second start throws. Under the present lines serverChanged goes to true, then to false, and stays false with no server running. With the new order it is set to true just before stop, and the comparison with the default file runs only after start has returned. The exception therefore leaves it true, and the clean-up gets another chance to start the server. When nothing throws, the final values are the same as today: true for null or a custom file, false for the default file. I prefer this to a catch around start, because the failure should still reach the test, and to restarting after every test, because most tests probably never touch the server.

theHomeFestivalIsTheRootOnceOneIsSet has the same kind of gap. The realm is opened, but setFestivalAsHome(101) runs before the try, so an exception there never reaches realm.close(). In the finally block, the call that unsets the flag comes before close, so an exception from it skips the close as well. If setFestivalAsHome(101, false) throws today, the realm stays open; with the new nesting the same exception still surfaces, but the realm is closed first.

I use two nested try blocks here. The outer one owns the realm and always closes it; the inner one owns the home flag and clears it only once it has been set. Simply moving the first call into the existing try would attempt the undo even after a failed set, and a second exception from that undo would hide the first one. Kotlin's use would shorten the outer block, but it requires the realm type to be Closeable, which I would have to check first, while the explicit close is already known to work. The launch and the assertion on festivalId 101 stay as they are.

One edge case remains to be checked: after a failed start, the next restartServer call runs stop on a server that is not running. The null case already leads to the same situation, so the stand-in probably tolerates it. I see no need for a separate test of the clean-up, since forcing start to fail would mean occupying the port on purpose. What matters is that the existing assertions keep their full strength and that a first failure stays the only one.

@@ -48,14 +48,17 @@
 
     /** The server stand-in again on its port, with [dataFile] (it keeps its state). */
     private fun restartServer(dataFile: File? = ServerStandIn.defaultDataFile()) {
+        // Restarts on the same port as AppServer.url, so the base URL the app already holds stays
+        // valid.
+        val port = URI(AppServer.url).port
+        // True until the start below has succeeded: if it throws, the server is down and
+        // restoreServer must try again, even when the default data was asked for.
+        serverChanged = true
+        AppServer.server.stop()
+        dataFile?.let { AppServer.server.start(port, it) }
         // A null dataFile also differs from the default, so a stopped server is restarted after
         // the test too.
         serverChanged = dataFile != ServerStandIn.defaultDataFile()
-        // Restarts on the same port as AppServer.url, so the base URL the app already holds stays
-        // valid.
-        val port = URI(AppServer.url).port
-        AppServer.server.stop()
-        dataFile?.let { AppServer.server.start(port, it) }
     }
 
     private fun serveAppVersion(latestBuild: Long, minimumBuild: Long) {
@@ -101,16 +104,21 @@
     @Test
     fun theHomeFestivalIsTheRootOnceOneIsSet() {
         val realm = defaultRealm()
-        // Marks festival 101 as home before launch, so start-up chooses the festival screen as
-        // root.
-        realm.setFestivalAsHome(101)
         try {
-            val root = (UiDriver.launch().activity as MainActivity).navigator.currentScreen()
-            assertEquals(101L, (root as FestivalAppScreen).festivalId)
+            // Marks festival 101 as home before launch, so start-up chooses the festival screen
+            // as root.
+            realm.setFestivalAsHome(101)
+            try {
+                val root = (UiDriver.launch().activity as MainActivity).navigator.currentScreen()
+                assertEquals(101L, (root as FestivalAppScreen).festivalId)
+            } finally {
+                // Undone in finally, so the home flag does not outlive this test even when the
+                // assertion fails.
+                realm.setFestivalAsHome(101, false)
+            }
         } finally {
-            // Undone in finally, so the home flag does not outlive this test even when the
-            // assertion fails.
-            realm.setFestivalAsHome(101, false)
+            // In a finally of its own, so the realm is closed even when setting or undoing the
+            // home flag throws.
             realm.close()
         }
     }
